The hub tests cover only two storage setups: both removable storages present, or neither. The common case of a phone with just a microSD card and no OTG drive is never checked. I want a test for that setup. It should confirm the card appears in the second row with its label and size, and that the OTG row and the rows after it stay hidden.

Today `hubShowsButtonsAndMountedStoragesWithSizes` creates both the microSD and the OTG folders and registers stats for all three storages. It expects three filled rows and a hidden fourth. `hubWithoutRemovableStorageShowsInternalOnly` creates nothing and expects only the internal row, with the second and third rows hidden. Between those two extremes, the hub's decision is made per storage. It has to show the microSD row and still leave the OTG row hidden. No test checks that mixed state. A mistake there would pass both existing tests. Examples are a row count taken from the wrong storage, or the third row being shown with an empty label because only its size was skipped.

I am adding a third storage test rather than widening one of the existing two. That keeps each test tied to one folder layout, which is how the file is built: the comment in the first test already points at the next test as the "nothing created" case. The new test follows the same order as the others. It creates `TestHost.microsd()` and registers stats for it and for `TestHost.internal()` before `launch()`, because the class comment notes that folders and stats must be in place before launch. It reuses the same block counts as the first test, so the expected strings are known from that test. 262144 blocks for internal give "1 GB" and 131072 blocks for the microSD give "512 MB".

Here is one example. With both folders present, the first test sees row 2 as the microSD label with "512 MB" and row 3 as the OTG label with "1 MB". With only the microSD folder, the new test expects row 1 to be the internal label with "1 GB" and row 2 the microSD label with "512 MB". It expects `text` to return null for rows 3 and 4, which by the helper's own comment means hidden rather than shown empty. I assert on the text rows only for the hidden ones. That matches how the other tests check absence, and I do not assume anything about how the size views of hidden rows are handled.

I leave the OTG folder uncreated rather than deleting it. Robolectric gives each test a fresh environment, which the no-removable test already relies on. A separate OTG-only test is tempting, but whether an OTG drive moves up into the second row when no card is present is a layout rule I would have to guess. The microSD-only case follows directly from the row order the first test already pins down.

The comment in the first test describes the following test as the only other layout. I reword it so it mentions both the internal-only test and the new microSD-only one, and it stays true. No assertion elsewhere changes.

@@ -57,7 +57,8 @@
     @Test
     public void hubShowsButtonsAndMountedStoragesWithSizes() {
         // Creating the microSD and OTG folders is what makes the hub list them; the next test
-        // skips this and gets only the internal row.
+        // skips this and gets only the internal row, and the one after it creates only the
+        // microSD folder.
         TestHost.microsd().mkdirs();
         TestHost.otg().mkdirs();
         // ShadowStatFs counts blocks of 4096 bytes, so 262144 blocks are 1073741824 bytes, shown
@@ -90,6 +91,25 @@
         assertEquals(menu.getString(R.string.internal_memory), text(menu, R.id.main_menu_location_text_1line));
         assertNull(text(menu, R.id.main_menu_location_text_2line));
         assertNull(text(menu, R.id.main_menu_location_text_3line));
+    }
+
+    @Test
+    public void hubWithMicrosdOnlyLeavesOtgRowHidden() {
+        // Only the microSD folder exists, so it takes the second row and the OTG row stays out.
+        TestHost.microsd().mkdirs();
+        // Same block counts as the first test: 262144 blocks show "1 GB", 131072 show "512 MB".
+        ShadowStatFs.registerStats(TestHost.internal(), 262144, 0, 0);
+        ShadowStatFs.registerStats(TestHost.microsd(), 131072, 0, 0);
+
+        MainMenu menu = launch();
+
+        assertEquals(menu.getString(R.string.internal_memory), text(menu, R.id.main_menu_location_text_1line));
+        assertEquals("1 GB", text(menu, R.id.main_menu_location_size_1line));
+        assertEquals(menu.getString(R.string.microsd), text(menu, R.id.main_menu_location_text_2line));
+        assertEquals("512 MB", text(menu, R.id.main_menu_location_size_2line));
+        // Two storages fill the first two rows, so the third and fourth must stay hidden.
+        assertNull(text(menu, R.id.main_menu_location_text_3line));
+        assertNull(text(menu, R.id.main_menu_location_text_4line));
     }
 
     @Test
